In carousel mode the selection frame can only be moved by a tap on a thumbnail. A screen that also shows the same banners elsewhere, for example in a large swipeable view, has no way to keep the thumbnails in step. Let the host move the selection to a given position. This must not report a click, and must do nothing for plain banners or for a position outside the list. It should be safe to do from inside the click callback. However the selection moves, exactly one banner should end up selected, even if the previously selected one has not been drawn yet.

The carousel keeps its selection in two places: the isSelected flag on each banner in the shared items list, and a private selectedPosition index. The only code that moves the selection sits inside the click listeners of the carousel holder. A host that changes the current banner by some other route, such as a swipe in a larger view, can set the flags itself and ask for a rebind. It then has to repeat the adapter's bookkeeping without being able to reach the private index.

The index is the part that makes a simple public setter unsafe. It starts at -1 and, until a tap sets it, is learned only while binding: a bound banner with its flag set writes its own position there, and any other banner leaves the earlier value. So the index knows about the selected banner only once that row has been on screen. A host is quite likely to call in before the first layout, when the index is still -1 whatever the data says.

The same gap already affects taps. Take eight banners with the flag on row 7 and only rows 0 to 3 bound so far. A tap on row 1 finds selectedPosition at -1, clears nothing, and sets items[1], so rows 1 and 7 are both flagged. When the user scrolls to row 7, its bind writes 7 into the index, and a following tap on row 2 clears row 7 but leaves row 1 framed. With the new code the first tap clears every flag and sets row 1 alone.

I therefore drop the index and let the flags be the only record of the selection. The frame is already drawn straight from banner.isSelected, so nothing in the drawing needs the index. The alternative is to keep it and search the list for the flagged item whenever it is -1, but that still trusts a value that goes stale as soon as a host edits the flags directly. Clearing the whole list costs one short pass, which is nothing for a strip of product thumbnails.

The new entry point is selectBanner(position). It returns early when the adapter is not a carousel, since plain banners have no frame, and when the position is not in items.indices, which covers -1 and an empty list. Otherwise it clears all flags, sets the requested one and rebinds. Clearing first and setting afterwards, rather than assigning each flag by comparing indices, also gives the right result if the same banner object appears twice in the list. For flags [true, false, false] and a call for position 2 before any layout, the result is [false, false, true].

It deliberately does not call onItemClick. That callback means the user tapped something, and a host that reacts to it by moving its large view would otherwise get its own movement echoed back as a click. Taps still report the position first and move the selection second, in the order they have today, and both branches of the carousel bind go through the same function, so the rule for moving the selection lives in one place.

The order of reads in the listener does need care. A natural host will move its large view from onItemClick, and that may call selectBanner synchronously. The rebind it triggers marks the holders invalid, and from then until the next layout adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener reads adapterPosition after the callback, so in that sequence it would index items with -1 and throw. I read it into a local before calling onItemClick, and the nested call followed by the listener's own call then settles on the same row.

I keep notifyDataSetChanged rather than notifying single rows. The listeners already refresh the whole strip after a tap, including a tap on the banner that is already selected, and a host may have changed several flags itself, so a full rebind is the one refresh that is always right. The usual RecyclerView limit applies: selectBanner must not be called while the strip is computing its own layout.

The constructor stays as it is, so ProductBottomSheetCustomView, which builds this adapter, should need no change. It gets the new ability only if it chooses to call it. The one difference a present caller can notice in its list is that a tap no longer leaves a second, not yet bound banner flagged. The index was private, so nothing outside can depend on it.

Tests should pin down the flags more than the visuals. The useful cases are a call before layout with row 0 flagged, a call with -1 and with items.size leaving the flags alone, a call on a plain adapter changing nothing, and a check that onItemClick stays silent for host calls. One more should perform a tap whose callback calls selectBanner for the same position, and expect a single selected banner and no exception.

@@ -3,8 +3,8 @@
  * is true, as carousel thumbnails with a selection frame. Every holder loads its image through the
  * injected image loader and shows a video icon only for banners with a non-empty video URL. Taps
  * report the position to onItemClick. In carousel mode a tap also moves the isSelected flag in the
- * shared items list to the tapped banner and rebinds every row, with selectedPosition remembering
- * which index holds the flag.
+ * shared items list to the tapped banner and rebinds every row. The flags alone record which banner
+ * is selected. selectBanner makes the same move for a host, without a tap and without onItemClick.
  */
 package com.ixdaro.ecommerce.product.productdetails.frequentlyboughtshadeselection
 
@@ -27,10 +27,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the banner whose isSelected flag is set. It stays -1 until a carousel bind meets a
-     * selected banner or a tap happens, and only the carousel holder reads or writes it.
+     * Puts the carousel's selection frame on the banner at [position] without a tap, so that a
+     * host can keep the thumbnails in step with another view of the same banners. onItemClick is
+     * not called, because the host already knows the position it passes in.
+     *
+     * Plain banners have no frame, so this does nothing for them, nor for a position outside the
+     * list.
      */
-    private var selectedPosition = -1
+    fun selectBanner(position: Int) {
+        if (!carousel || position !in items.indices) return
+
+        // Every flag is cleared, not only one remembered from binding, because the selected banner
+        // may not have been bound yet. For example, with flags [true, false, false] and a call for
+        // position 2 before the first layout, items[0] becomes false and items[2] becomes true.
+        items.forEach { it.isSelected = false }
+        items[position].isSelected = true
+
+        // Rebinds every row so each selector frame redraws from the updated isSelected flags, not
+        // only the rows that changed.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = items.size
 
@@ -94,40 +110,26 @@
             if (banner.videoUrl.isNotEmpty()) {
                 binding.ivVideoIcon.visibility = View.VISIBLE
 
-                // Learns the selected index from the data while binding, and a non-selected banner
-                // leaves the earlier value in place. For example, with flags [false, true, false],
-                // binding row 1 sets it to 1, and binding rows 0 and 2 keeps 1.
-                selectedPosition = if (banner.isSelected) adapterPosition else selectedPosition
                 binding.flBannerSelector.isSelected = banner.isSelected
 
                 binding.ivBanner.setOnClickListener {
+                    // Read before onItemClick: the host may call selectBanner from there, and
+                    // adapterPosition is then -1 until the next layout.
+                    val tappedPosition = adapterPosition
                     onItemClick(position)
-                    // If no item was ever flagged selected, selectedPosition is still -1 here and
-                    // there is nothing to clear.
-                    if (selectedPosition >= 0) items[selectedPosition].isSelected = false
-                    // Clearing the old flag before setting the new one keeps at most one item
-                    // selected. For example, with selectedPosition 1 and a tap on row 3, items[1]
-                    // becomes false, items[3] becomes true and selectedPosition becomes 3.
-                    selectedPosition = adapterPosition
-                    items[selectedPosition].isSelected = true
-                    // Rebinds every row so each selector frame redraws from the updated isSelected
-                    // flags, not only the two rows that changed.
-                    notifyDataSetChanged()
+                    selectBanner(tappedPosition)
                 }
 
             } else {
                 binding.ivBanner.setOnClickListener(null)
                 binding.ivVideoIcon.visibility = View.GONE
 
-                selectedPosition = if (banner.isSelected) adapterPosition else selectedPosition
                 binding.flBannerSelector.isSelected = banner.isSelected
 
                 binding.ivBanner.setOnClickListener {
+                    val tappedPosition = adapterPosition
                     onItemClick(position)
-                    if (selectedPosition >= 0) items[selectedPosition].isSelected = false
-                    selectedPosition = adapterPosition
-                    items[selectedPosition].isSelected = true
-                    notifyDataSetChanged()
+                    selectBanner(tappedPosition)
                 }
 
             }
